A room fetch gives up after one failed connection. The caller gets the error message at once, so a brief network drop looks the same as a lasting outage. Let a caller choose, when creating a fetch, how many times a failed connection is tried again after a short pause. Only the last failure should be reported, and the fetch should count as running throughout. Stopping the current fetch during a pause should end it without any message. A negative count means no repeats, and fetches created the way they are today must behave exactly as now.

The run method opens the room url exactly once, by calling openStreamDefault with 123 as the failed action. If that call returns null, there is no stream to parse and the thread has nothing left to do. The failure has already been posted by then, because openStream posts whenever error is nonzero and failedAction is positive. One lost connection is therefore final, even if the network would be back a couple of seconds later.

Callers can work around this only from outside, by reacting to the failure message and constructing another thread. That is awkward for them, since a failure arrives under the same type 123 as a success and has to be told apart by its code. ChatRoom and ScreenCaptureManager also check isRunning before they start a fetch, so the class already acts as the place that knows whether a fetch is under way. Repeating the attempt belongs inside the thread, where one fetch can stay one fetch.

The file already has the piece I need. The comment in openStream says that a failedAction of 0 or less makes the caller rely on the null return alone, and the condition below it agrees. I can make every attempt but the last with 0 and treat null as the signal to try again. The last attempt gets the real action, so the existing code builds and posts the message with its usual error and status code. No new error code or message shape is needed.

I considered putting the loop directly in openStream, around the connection itself. That method would then mix one attempt with the policy for several, and the posting condition would need to know which attempt it is on. A small method beside openStreamDefault keeps openStream meaning one attempt. The cost is that the loop sees only null and not the reason, so an unwelcome HTTP status is repeated just like a dropped connection. I accept that because the count is chosen by the caller and some bad statuses pass quickly too.

The count comes in through a second constructor, and the existing two-argument one delegates with 0. With 0 the loop body never runs and the method falls straight through to openStreamDefault with the action it was given, which is the call run makes now. StartLiveConfirmListener and the other callers use the two-argument form, so they keep a single attempt and an immediate failure message. A negative count is clamped to 0, since it can only sensibly mean no repeats.

Take room 42 with an opening that fails each time with error 92. Today there is one attempt and one message of type 123 carrying 92. With a count of 2, the first attempt is made with action 0 and posts nothing, the thread sleeps 2000 ms, the second attempt goes the same way, and after another 2000 ms the third is made with 123. The receiver still sees one message with 92, only later. If the second attempt succeeds instead, its stream goes to the parser after a single pause and no failure is ever posted.

Stopping needs care, because a pause is a new state for this thread. Thread.sleep throws InterruptedException when the thread is interrupted, and stopCurrent works by interrupting the recorded thread. I return null in that case without posting, since whoever stopped the fetch is not waiting for an error. An interrupt that lands while an attempt is blocked most likely leaves the interrupted status set, and then the next sleep throws at once and no further attempt follows. On the last attempt, or with a count of 0, nothing about stopping changes.

One existing limit matters more with repeats. The constructor records a thread only if instance is null, so a thread built while another is still recorded is not the one stopCurrent reaches. That is true today as well, and I leave it alone, because changing which thread is recorded would alter what existing callers stop. Someone who uses the repeat count and wants a reliable stop should call stopCurrent before building the new thread.

The running flag is cleared only when run reaches its end after an attempt, so it naturally stays true through the pauses. That is the behaviour I want: a caller that checks isRunning does not start a competing fetch in the middle of a wait. I spell this out in the flag's comment, because a true value can now cover several attempts. The total can be long, as each attempt may use its full 20000 ms connect timeout, so the count should stay small.

A test should pin the number of attempts and the number of messages for counts of 0, 2 and -1 against an address that always fails: one, three and one attempts, with a single failure message each time. A second case should fail once and then answer, and expect only the parsed result. A third should call stopCurrent during a pause and check that no message arrives and that isRunning turns false.

@@ -30,6 +30,16 @@
 	private MessageCenter.MessageListener2 listener;
 
 	/**
+	 * Pause in milliseconds between a failed attempt to open the connection and the next one.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * How many times a failed attempt is repeated. 0 means a single attempt.
+	 */
+	private final int retries;
+
+	/**
 	 * Only the first thread constructed while this is null is recorded here. stopCurrent
 	 * interrupts that thread and clears the field, so the next thread constructed is recorded.
 	 */
@@ -37,12 +47,25 @@
 
 	/**
 	 * Static, so it belongs to the class rather than to one thread. It is set by startFetch and
-	 * cleared only when run reaches its end after a fetch attempt.
+	 * cleared only when run reaches its end after a fetch attempt. It stays set during the pauses
+	 * between repeated attempts, so one fetch counts as running until its last attempt is over.
 	 */
 	private static boolean running = false;
 
 	
+	/**
+	 * Makes a single attempt, and a failure to connect is posted at once.
+	 */
 	public RoomFetchThread(long roomId, MessageCenter.MessageListener2 callback) {
+		this(roomId, callback, 0);
+	}
+
+	/**
+	 * Repeats a failed attempt to connect up to retryCount times, with a pause before each repeat.
+	 * Only the failure of the last attempt is posted. A negative retryCount counts as 0.
+	 */
+	public RoomFetchThread(long roomId, MessageCenter.MessageListener2 callback, int retryCount) {
+		retries = Math.max(0, retryCount);
 		id = roomId;
 		listener = callback;
 		if(RoomFetchThread.instance == null){
@@ -74,9 +97,9 @@
         }
         String url = buildUrl();
         
-        // Passing 123 as failedAction means a failed open posts its error under the same message
-        // type as a success. A receiver must check the code to tell the two apart.
-        InputStream stream = openStreamDefault(url, 123);
+        // Passing 123 as failedAction means the last failed open posts its error under the same
+        // message type as a success. A receiver must check the code to tell the two apart.
+        InputStream stream = openStreamWithRetries(url, 123);
         if (stream != null) {
             RoomSocketParser parser = new RoomSocketParser();
             int code = RoomParser.parse(stream, parser);
@@ -137,6 +160,28 @@
      */
     private InputStream openStreamDefault(String url, int failedAction){
         return openStreamWithTimeout(url, failedAction, null, 20000);
+    }
+
+    /**
+     * Repeats a failed open as often as retries allows. Only the last attempt is given
+     * failedAction, so at most one failure is posted. An interrupt during a pause ends the
+     * attempts and returns null without posting anything.
+     */
+    private InputStream openStreamWithRetries(String url, int failedAction){
+        for (int left = retries; left > 0; left--) {
+            InputStream stream = openStreamDefault(url, 0);
+            if (stream != null) {
+                return stream;
+            }
+            LogUtils2.info(TAG,"open failed, retries left->" + left);
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // stopCurrent interrupts the thread, and a stopped fetch has nothing to report.
+                return null;
+            }
+        }
+        return openStreamDefault(url, failedAction);
     }
 
 	private InputStream openStream(String url, final int failedAction, String tag, int connectTimeout, int readTimeout) {
@@ -177,7 +222,8 @@
             error = 92;
         }
         // A failure is posted only when failedAction is positive. Passing 0 or less makes the
-        // caller rely on the null return alone.
+        // caller rely on the null return alone, as openStreamWithRetries does for every attempt
+        // that it can still repeat.
         if(error != 0 && failedAction > 0){
             AppMessage message = new AppMessage(failedAction, error, statusCode, tag, null, null);
             MessageCenter.getInstance().postMessage(message);
